The shared URL helper in the base credit-risk controller only handles plain URLs. When the URL carries a fragment such as "#top", the new parameter lands inside the fragment, so the server never receives it. A "?" inside a fragment is mistaken for a query start. A URL that already ends in "?" or "&" gets a doubled separator. Controllers build forward URLs with this helper one pair at a time, so these cases should yield well-formed URLs. Ordinary URLs must come out exactly as they do today.

Today appendNameValuePairToUrl decides between "?" and "&" with a single test, url.indexOf("?") == -1. It then concatenates the encoded name and value onto the end of the string. That works for the common shape the existing comment describes. "list.do" with q="a b" becomes "list.do?q=a+b", and a further p="x&y" becomes "list.do?q=a+b&p=x%26y". The method treats the URL as one undivided string, though, and a URL has up to three parts: path, query and fragment. Anything after the first "#" is the fragment, which the browser keeps to itself and never sends to the server.

The first consequence is that appending to a URL with a fragment puts the pair in the wrong part. "view.do#top" with q="1" currently becomes "view.do#top?q=1". A client following that URL requests "view.do" with no query at all, and the parameter sits in the fragment. The second consequence follows from the "?" test looking at the whole string. "view.do#sec?x" is judged to already have a query, so q="1" gives "view.do#sec?x&q=1", again inside the fragment. The third consequence concerns URLs that already end in a separator. "view.do?" yields "view.do?&q=1" and "view.do?a=1&" yields "view.do?a=1&&q=1". Most servers tolerate an empty pair, but the result is still not the URL anyone meant to build.

The method is used for real forward URLs. One controller builds its forward by calling it four times in a row, for rptName, file, libname and mod. Each call feeds the previous result back in. Any of these defects would therefore carry through the whole chain. If a caller ever passes a base URL with an anchor, every one of those parameters would end up in the fragment.

What I want is to split the URL at the first "#" before doing anything else. The query-separator decision and the appended pair apply to the part in front of the fragment, and the fragment is put back on the end afterwards. With that split, "view.do#top" plus q="1" gives "view.do?q=1#top". "view.do#sec?x" plus q="1" gives "view.do?q=1#sec?x", because the "?" inside the fragment is no longer consulted. A URL without "#" has an empty fragment, so the result is base plus separator plus pair, as it is today.

For the separator I consider where the first "?" of the base sits and what the base ends with. With no "?" the pair is the first one, and "?" is added, as now. If the only "?" is the last character, the query is empty and no separator is needed. If the base has a query and already ends with "&", no separator is needed either. Otherwise "&" is added. I tie the trailing-"?" case to the first "?" on purpose. In "a.do?b?" the second "?" is literal query data. Appending directly there would glue the new pair onto the value of b, so that case keeps using "&". A trailing "&" on a URL with no "?" at all, such as "page&", is not a query separator either. It still takes "?" because the no-query test comes first.

I also consider a lighter fix: test for "#" and refuse to append, or just strip trailing separators. Refusing would silently drop parameters that callers expect to see. Stripping would change the caller's URL in ways beyond the one pair being added. Splitting and reassembling is the only option that keeps every character the caller passed and still puts the pair where the server will read it.

To keep the method readable I move the two decisions into small private static helpers. One chooses the separator for a given base and one encodes a single pair. The separator helper keeps the existing "first name/value pair" and "moving onto subsequent name/value pairs" comments next to the branches they describe. The encoding helper keeps the try/catch around URLEncoder.encode with "UTF-8", including the non-encoded fallback and its comments. I also want the three separator characters named once, as private constants next to the logger, so the split and the checks cannot drift apart through a typo. These are private, so nothing outside the class can come to depend on them.

The encoding itself is untouched. Both name and value still go through URLEncoder.encode. Because encoding turns "#" into "%23", a "#" inside a value cannot open a fragment, in the same way that "&" and "=" already cannot split the pair. I extend that comment to mention "#". The UnsupportedEncodingException fallback still appends in raw form. That path is documented as unreachable, and I leave its behaviour alone apart from where the pair now lands.

The early returns stay exactly as they are. A null url is still replaced with "", and a null value still returns the URL unchanged, fragment and all, before any splitting happens. For the empty URL with a value, the base is "" with no "?", so the result is "?" plus the pair, which matches the comment above the null check. A null name still reaches URLEncoder.encode and fails there as it does today. I am not adding handling for that, because it is outside what this task is about.

Compatibility matters because the method is public and static, and subclasses call it by name. The signature stays the same. For URLs without "#" that do not end in a bare "?" or a trailing "&", the output is identical character for character. That covers the forward URLs controllers build today, which are probably plain "something.do" paths with ordinary pairs. The observable differences are limited to fragment-bearing URLs and URLs ending in a separator, which are exactly the cases the task asks to correct. The javadoc should say this, so I add sentences about the fragment and about existing trailing separators, and I reword the @return description.

No imports change. URLEncoder and UnsupportedEncodingException are already imported, and everything else is String methods. The rest of the class, including execute, initialiseSession and getTableActionProvider, has nothing to do with URL building and stays as it is.

Tests should pin down the unchanged cases first. They are "list.do" with q="a b" giving "list.do?q=a+b", then p="x&y" giving "list.do?q=a+b&p=x%26y", a null url with a value giving "?q=1", and a null value returning the URL untouched. Then they should cover the new cases: "view.do#top" giving "view.do?q=1#top", "view.do?a=1#top" giving "view.do?a=1&q=1#top", and "view.do#sec?x" giving "view.do?q=1#sec?x". The separator cases are "view.do?" giving "view.do?q=1", "view.do?a=1&" giving "view.do?a=1&q=1", and "a.do?b?" giving "a.do?b?&q=1". A value containing "#" should come out as "%23" with no fragment created.

Finally, I check that chaining still composes. Feeding "view.do#top" through two calls gives "view.do?q=1#top" and then "view.do?q=1&r=2#top". That is the shape the four-call chain in the dataset controller would get if its base URL ever carried an anchor.

@@ -32,6 +32,15 @@
     
     /** The log. */
     private static Logger log = Logger.getLogger(BaseCreditRiskController.class);
+    
+    /** Starts the query part of a URL. */
+    private static final String QUERY_SEPARATOR = "?";
+    
+    /** Separates name/value pairs in the query part of a URL. */
+    private static final String PAIR_SEPARATOR = "&";
+    
+    /** Starts the fragment part of a URL, which is never sent to the server. */
+    private static final String FRAGMENT_SEPARATOR = "#";
 	
 	/**
 	 * Parses the action param. If it is "release" then calls overridden <code>release</code>.
@@ -91,11 +100,16 @@
    
 	/**
 	 * Appends a name/value pair to a URL.  The value is encoded using URL encoding.
+	 * <p>
+	 * The pair is always placed in the query part of the URL. If the URL has a fragment
+	 * (anything from the first "#"), the pair goes in front of it and the fragment is kept
+	 * at the end. A "?" or "&" that already ends the query is reused rather than doubled.
 	 * 
 	 * @param url The URL that the parameter should be appended to.
 	 * @param name The name of the parameter.
 	 * @param value The value of the parameter.
-	 * @return The URL with the new parameter appended.
+	 * @return The URL with the new parameter appended to its query part, followed by any
+	 * fragment the URL had.
 	 */
 	public static String appendNameValuePairToUrl(String url,
 		String name,
@@ -114,33 +128,70 @@
 			return url;
 		}
 		
-		// Any "?" already in the URL makes this an extra pair. For example, "list.do" with q="a b"
-		// gives "list.do?q=a+b". Adding p="x&y" then gives "list.do?q=a+b&p=x%26y".
-		if (url.indexOf("?") == -1)
+		// Split off any fragment so the new pair goes into the query part in front of it. For
+		// example, "view.do#top" with q="1" gives "view.do?q=1#top".
+		int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+		String base = (fragmentStart == -1) ? url : url.substring(0, fragmentStart);
+		String fragment = (fragmentStart == -1) ? "" : url.substring(fragmentStart);
+		
+		// Any "?" in front of the fragment makes this an extra pair. For example, "list.do" with
+		// q="a b" gives "list.do?q=a+b". Adding p="x&y" then gives "list.do?q=a+b&p=x%26y".
+		base += separatorFor(base);
+		
+		base += encodePair(name, value);
+		
+		return base + fragment;
+	}
+	
+	/**
+	 * Returns the text to put between the query part of a URL and a new name/value pair.
+	 * 
+	 * @param base The URL without its fragment.
+	 * @return "?" when there is no query yet, "" when the query already ends with its own
+	 * separator, and "&" otherwise.
+	 */
+	private static String separatorFor(String base)
+	{
+		int queryStart = base.indexOf(QUERY_SEPARATOR);
+		if (queryStart == -1)
 		{
 			// first name/value pair
-			url += "?";
-		}
-		else
-		{
-			// moving onto subsequent name/value pairs
-			url += "&";
-		}
-		
+			return QUERY_SEPARATOR;
+		}
+		
+		// "view.do?" has an empty query and "view.do?a=1&" is ready for the next pair, so
+		// neither needs another separator. A later trailing "?" is data, not a separator.
+		if (queryStart == base.length() - 1 || base.endsWith(PAIR_SEPARATOR))
+		{
+			return "";
+		}
+		
+		// moving onto subsequent name/value pairs
+		return PAIR_SEPARATOR;
+	}
+	
+	/**
+	 * Encodes a name/value pair for the query part of a URL.
+	 * 
+	 * @param name The name of the parameter.
+	 * @param value The value of the parameter.
+	 * @return The encoded pair in the form name=value.
+	 */
+	private static String encodePair(String name, String value)
+	{
 		try
 		{
-			// Both name and value are encoded, so "&" or "=" in either cannot split the pair.
-			url += URLEncoder.encode(name, "UTF-8") +
+			// Both name and value are encoded, so "&", "=" or "#" in either cannot split the pair
+			// or start a fragment.
+			return URLEncoder.encode(name, "UTF-8") +
 				"=" + URLEncoder.encode(value, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// we know this will not occur as UTF-8 is supported
 			// but to satisfy compiler we will just append in non-encoded form
-			url += name + "=" + value;
-		}
-		
-		return url;
+			return name + "=" + value;
+		}
 	}
 
 
